The 9x9 workbench menu only shows the three main inventory rows and leaves out the hotbar. Players cannot drag items from their hotbar into the grid, and shift-clicked results cannot land there. The menu should include the hotbar row and handle shift-clicks to and from it.

Right now `addSlots` adds the 81 grid cells, then the result cell, then only player inventory indices 9 to 35. Those become menu slots 82 to 108, and the comment says the hotbar is skipped. `m_7648_` works with the same layout. Results and grid items are moved into the range 82 to 109, where the end is exclusive, and inventory items are only accepted from slots 82 up to 109. Any item a player keeps in the hotbar can't be reached from this screen. If the three main rows are full, shift-clicking the result does nothing, even when the hotbar has room.

I want to append the nine hotbar slots after the main rows, using player inventory indices 0 to 8, so they become menu slots 109 to 117. Appending them keeps every existing index the same, and the slot-count comments stay mostly correct. Putting the hotbar first, as the index order of `Inventory` might suggest, would shift the main rows and break the fixed 82 start that the shift-click code relies on. For placement I use the usual 4-pixel gap under the main rows. With `invStartY` at 18 + 162 + 14 = 194, the rows sit at 194, 212 and 230, and the hotbar goes at 194 + 54 + 4 = 252.

In `m_7648_`, the two moves into the inventory now end at 118 instead of 109. The inventory-source check becomes `slotIndex < 118`. The old bound of 110 pointed one past a slot that did not exist. `m_38903_` is called with `false`, so it still fills the main rows before the hotbar. For example, a result stack shift-clicked while slots 82 to 108 are full used to return empty with nothing moved. Now it lands in slot 109. A hotbar item shift-clicked from slot 112 used to be impossible because there was no slot. Now it goes into the grid through the 0 to `GRID_SLOTS` move, and never into the result cell.

The client builds the same layout over the empty container, so indices still match on both sides. The screen's background probably needs to be checked to make sure it is tall enough for the extra row. The header and range comments have to describe the 36 player slots. A test should check that the menu has 118 slots, that slot 109 maps to inventory index 0, and that a result shift-click overflows into the hotbar.

@@ -2,7 +2,8 @@
  * Builds the menu for a 9x9 workbench. On the server it wraps the block entity's inventory; on the
  * client it puts the same slot layout over an empty 82-slot container, so slot indices match on
  * both sides. Slots are added in a fixed order: 81 grid cells, then the result cell, then the
- * player's 27 main inventory cells. Shift-click handling and the validity check both depend on
+ * player's 27 main inventory cells, then the 9 hotbar cells. Shift-click handling and the
+ * validity check both depend on
  * that order and on whether the block entity reference is null.
  */
 package miko.nova.mikoend.menu;
@@ -98,10 +99,17 @@
         int invStartX = 8;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9 to 35 cover the three main rows and skip the hotbar
-                // (0 to 8); these become menu slots 82 to 108.
+                // Player inventory indices 9 to 35 cover the three main rows; these become menu
+                // slots 82 to 108.
                 this.m_38897_(new Slot(inv, 9 + col + row * 9, invStartX + col * 18, invStartY + row * 18));
             }
+        }
+
+        // 添加快捷栏
+        // Hotbar indices 0 to 8 become menu slots 109 to 117, drawn 4 pixels below the main rows.
+        int hotbarY = invStartY + 3 * 18 + 4;
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(inv, col, invStartX + col * 18, hotbarY));
         }
     }
 
@@ -119,17 +127,17 @@
             originalStack = slotStack.m_41777_();
             
             if (slotIndex == BigWorkbenchBlockEntity.RESULT_SLOT) {
-                // The end index is exclusive, so 82 to 109 targets the 27 player inventory slots;
-                // a false result means nothing fit.
-                if (!this.m_38903_(slotStack, 82, 109, false)) return ItemStack.f_41583_;
+                // The end index is exclusive, so 82 to 118 targets the 27 main inventory slots and
+                // then the 9 hotbar slots; a false result means nothing fit.
+                if (!this.m_38903_(slotStack, 82, 118, false)) return ItemStack.f_41583_;
                 // Passing the copy lets the slot work out how many items were crafted from the
                 // count difference.
                 slot.m_40234_(slotStack, originalStack);
             } 
             else if (slotIndex >= 0 && slotIndex < BigWorkbenchBlockEntity.GRID_SLOTS) {
-                if (!this.m_38903_(slotStack, 82, 109, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, 82, 118, false)) return ItemStack.f_41583_;
             } 
-            else if (slotIndex >= 82 && slotIndex < 110) {
+            else if (slotIndex >= 82 && slotIndex < 118) {
                 // Inventory items can only go into the grid slots, never into the result cell.
                 if (!this.m_38903_(slotStack, 0, BigWorkbenchBlockEntity.GRID_SLOTS, false)) return ItemStack.f_41583_;
             }
